Application startup runs a long chain of setup steps: crash reporting, the device module, the master request object, the video player, the HTTP client, restoring request settings and resending failed log uploads. It leaves almost no trace in logcat. When startup is slow or a later screen hits a null context or master request, nothing shows which step was slow or that a getter was called too early. Startup should log each step and how long it took, and flag steps that block the main thread for too long. Early calls to the static getters should leave a warning that points at the caller. The effective HTTP timeouts and retry settings should also be logged.

Today `onCreate` runs its steps one after another with no step or timing logging at all. It stores the application context, builds the `NetworkUtil`, publishes `sInstance`, starts crash reporting, registers the lifecycle listener, touches `BridgeService`, initialises `DeviceUtils`, creates `sMasterRequest`, sets up the player and `EasyHttp`, restores request settings and posts message 1 to the `UploadHandler`. The only log line in the whole class is the debug line in `initEasyHttp` that prints the base URL, and it uses a hard-coded tag string. All of this runs on the main thread before the first activity appears. If any one step is slow, the user sees a delayed launch, and logcat gives no hint which step caused it.

The second gap is the two static getters. `getContext` returns `sInstance` and `getMasterRequest` returns `sMasterRequest`, and both are null until `onCreate` has reached the right line. The settings helper calls `getSharedPreferences` on `getContext()`, and the notification helper builds itself from it. Several activities and tests call `getMasterRequest().msAddDevice(...)` or similar directly. If one of these runs too early, for example from a static initialiser or a content provider that starts before the application's `onCreate`, the result is a bare NullPointerException far from the real cause. A warning logged at the moment of the early call, with a stack trace, names the caller directly.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and not affected by wall-clock changes, so the duration between two readings is meaningful. I add a small static helper, `logStep`. It takes a step label and the start time of that step, logs the elapsed milliseconds, and returns the current time so the next step can start from it. This keeps `onCreate` readable: after each step there is one `stepStart = logStep(...)` line instead of repeated subtraction and logging.

Most steps log at debug level. A step that takes `SLOW_STEP_MS` (200 ms) or longer logs at warn level, so it stands out when a device is filtered to warnings. At the end a single info line gives the total time for `onCreate`. The threshold is a rough line for main-thread work during launch, not a contract, so it stays a private constant.

The steps are grouped as the code already groups them. `getApplicationContext`, the `NetworkUtil` and `sInstance` form one step. Crash reporting is its own step. Lifecycle registration and `BridgeService.getInstance` together form one. `EasyHttp.init` and `initEasyHttp` stay together, because the comment says the second depends on the first. I keep the exact order of all calls. `sInstance` is still set right after `networkStatus`, so the existing comments about when the getters turn non-null and when the listener may read `networkStatus` stay true.

I considered wrapping each step in try/catch to log which one failed. That would change how startup exceptions propagate. A crash during `onCreate` already carries a stack trace, and crash reporting is initialised early for exactly that, so I leave exception behaviour alone. I also do not touch the `sendEmptyMessage(1)` result. The class only calls it for its side effect, and I do not want to rely on a return type here.

For the getters I add a null check that logs a warning with `new Throwable("caller")` attached and then returns the same value as before. Callers keep getting null before `onCreate` and the live objects after it, so every existing call site compiles and behaves as today. The warning costs nothing on the normal path, because the check is a single null comparison once startup has finished.

In `initEasyHttp` the timeouts and retry values are literals spread through the builder chain. Logging them as a second set of literals would let the log drift from the real configuration. So I pull the read, write and connect timeouts, the retry count and the retry delay into local variables. I pass those same variables to the builder and to one debug line. The values stay 30 * 1000, 3 * 1000, 3 * 1000, 1 and 500, so the comment above the chain stays accurate. The base URL line now uses `TAG`, whose value is still "RobotApplication", so log filters that match the old tag keep working. `initPlayer` gets one debug line after `PlayerLibrary.init`, naming plan 1 and the decoder class it made the default.

Two examples. Suppose `DeviceUtils.init` takes 250 ms. Today nothing is logged. Afterwards a warn line reads "onCreate: device module ready in 250 ms", and the closing info line reports the full total. Suppose `SharePrefUtil` is touched before `onCreate`. Today `getContext()` returns null and the next call throws. Afterwards it still returns null, but logcat first shows "getContext() called before onCreate, returning null" with the stack of the caller.

A test should pin down the unchanged results. `getContext()` and `getMasterRequest()` return null before `onCreate` and non-null after it under a Robolectric application. The existing tests that call `getMasterRequest().msAddDevice(...)` must keep passing. Under a shadowed logger, a test could also check that a debug line per step and the final info line appear, and that an early `getContext()` call produces the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.jjhome.network.DeviceUtils;
@@ -33,6 +34,9 @@
  * 应用实例
  */
 public class RobotApplication extends Application {
+    private static final String TAG = "RobotApplication";
+    // Setup steps on the main thread that take at least this long are logged as warnings.
+    private static final long SLOW_STEP_MS = 200;
     // 维护全局的应用实例
     public static RobotApplication sInstance;
 
@@ -55,34 +59,67 @@
 
 
     public static MasterRequest getMasterRequest() {
+        if (sMasterRequest == null) {
+            Log.w(TAG, "getMasterRequest() called before onCreate, returning null", new Throwable("caller"));
+        }
         return sMasterRequest;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.uptimeMillis();
+        long stepStart = startedAt;
+        Log.i(TAG, "onCreate: starting application setup");
         this.appContext = getApplicationContext();
         networkStatus = new NetworkUtil(appContext);
         // getContext and sInstance return null until this point.
         sInstance = this;
+        stepStart = logStep("network status helper", stepStart);
         //bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        stepStart = logStep("crash reporting", stepStart);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         BridgeService.getInstance(appContext);
+        stepStart = logStep("lifecycle callbacks and bridge service", stepStart);
         // 初始化设备模块
         DeviceUtils.init(this);
+        stepStart = logStep("device module", stepStart);
         //初始化master Http请求
         sMasterRequest = new MasterRequest(this);
+        stepStart = logStep("master request", stepStart);
         //初始化视频组件配置
         initPlayer(this);
+        stepStart = logStep("video player", stepStart);
         //EasyHttp初始化
         EasyHttp.init(this);
         // Runs after EasyHttp.init(this), which it relies on.
         initEasyHttp();
+        stepStart = logStep("http client", stepStart);
         //恢复请求配置
         UrlBaseUtils.resumeRequest(this);
+        stepStart = logStep("request settings restore", stepStart);
         // Log uploads that failed earlier were kept in RobotProvider; send them again.
         UploadHandler.getInstance(this).sendEmptyMessage(1);
+        logStep("pending log upload trigger", stepStart);
+        Log.i(TAG, "onCreate: application setup finished in "
+                + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long one setup step of onCreate took, as a warning if it reached SLOW_STEP_MS, and
+     * returns the time the next step starts.
+     */
+    private static long logStep(String step, long stepStart) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - stepStart;
+        String message = "onCreate: " + step + " ready in " + elapsed + " ms";
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return now;
     }
 
     private void initPlayer(Application application) {
@@ -91,25 +128,34 @@
         PlayerConfig.setDefaultPlanId(1);
         PlayerConfig.setUseDefaultNetworkEventProducer(true);
         PlayerLibrary.init(application);
+        Log.d(TAG, "initPlayer: default decoder plan 1 (" + IjkPlayer.class.getName() + ")");
     }
 
     private static void initEasyHttp() {
         // Reads wait up to 30 s, while writes and connects wait 3 s. A failed request is retried
         // once, 500 ms later. With NO_CACHE as the global mode, the cache settings below only take
         // effect when a request chooses a cache mode of its own.
-        Log.d("RobotApplication", "设置全局URL  " + Constants.otaBaseUrl);
+        int readTimeoutMs = 30 * 1000;
+        int writeTimeoutMs = 3 * 1000;
+        int connectTimeoutMs = 3 * 1000;
+        int retryCount = 1;
+        int retryDelayMs = 500;
+        Log.d(TAG, "设置全局URL  " + Constants.otaBaseUrl);
+        Log.d(TAG, "EasyHttp: readTimeout=" + readTimeoutMs + "ms writeTimeout=" + writeTimeoutMs
+                + "ms connectTimeout=" + connectTimeoutMs + "ms retryCount=" + retryCount
+                + " retryDelay=" + retryDelayMs + "ms cacheMode=" + CacheMode.NO_CACHE);
         EasyHttp.getInstance()
                 //全局设置BaseUrl
                 .setBaseUrl(Constants.otaBaseUrl)
                 .debug("EasyHttp", true)
                 //全局设置超时时间
-                .setReadTimeOut(30 * 1000)
-                .setWriteTimeOut(3 * 1000)
-                .setConnectTimeout(3 * 1000)
+                .setReadTimeOut(readTimeoutMs)
+                .setWriteTimeOut(writeTimeoutMs)
+                .setConnectTimeout(connectTimeoutMs)
                 //全局设置网络读取失败重试次数
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 //全局设置网络失败重试间隔时间
-                .setRetryDelay(500)
+                .setRetryDelay(retryDelayMs)
                 //全局设置重试间隔递增时间
                 .setRetryIncreaseDelay(500)
                 //全局设置缓存模式
@@ -129,6 +175,9 @@
      * before onCreate.
      */
     public static Context getContext() {
+        if (sInstance == null) {
+            Log.w(TAG, "getContext() called before onCreate, returning null", new Throwable("caller"));
+        }
         return sInstance;
     }
 }
